The chord fingering info panel only keeps its two views in step when its setters happen to be called in one particular order, and only while a view already exists. If the chord changes after a fingering was chosen, the arpeggio diagram loses the highlighted run. A chord or fingering handed over before the view exists is not drawn when the view appears. A change of note naming only takes effect on the next resume. Clearing the fingering still asks for a run built from nothing.

The panel should always show the chord, fingering and note naming it currently holds, whatever the order of updates, including after its view is rebuilt.

Right now the fragment holds four pieces of state: `chord`, `chordFingering`, `noteNameDirection` and the derived `scaleFingering`. Each setter writes to the views directly, and the result depends on the order of the calls. `setChord` always builds a fresh `CMTonicScaleFingering` through `FingeringManager` and pushes it to `arpeggioDiagramView` with no run on it. `setChordFingering` then sets a run on whatever `scaleFingering` exists at that moment. If `setChord` is called on its own, for example because the chord changed but the host kept the fingering, the diagram drops back to a bare arpeggio even though a fingering is still stored. Nothing applies that fingering's run again.

The second gap is in `onCreateView`. The setters are public, and `ChordFingeringsFragment` calls `setChord` and `setChordFingering` on the fragment it finds by id. Those calls may arrive before the layout is inflated. In that case both setters only store their values, because the bound views are still null, and `onCreateView` never draws the stored state. The scale fingering is also computed for no view at all, which a comment in `setChord` already points out. For now `onResume` hides this because it asks the delegate again. Still, the panel should not depend on the delegate to draw what it was already given.

Third, `noteNameDirection` is copied from `Settings` when the fragment is created. After that only `onResume` updates it, by assigning the field. A host that switches note naming while the panel is visible cannot get the arpeggio spelled again without a pause and resume.

Fourth, `getChordFingering` on the delegate is `@Nullable`. `onResume` passes its result straight to `setChordFingering`, which hands it to `CMTonicScaleRun.makeRunFromTonicChordFingering` whenever the diagram and a scale fingering exist. A missing fingering should simply mean no highlighted run. It should not mean building a run from null.

I want one rendering path rather than a guard in each setter. The setters only change state. The scale fingering is dropped whenever something it depends on changes, meaning the chord or the note naming. Two private methods then bring the views in line with the state. `updateDispatchView` hands `chordFingering` to `dispatchView` exactly as before, null included, because the existing comment says the dispatch view accepts that. `updateArpeggioDiagram` returns early while there is no diagram view or no chord. Otherwise it calculates the scale fingering if there is none and applies the run of the current fingering if there is one. Then it pushes the result to the diagram. `setChord`, a new public `setNoteNameDirection`, `setChordFingering`, `onCreateView` and `onResume` all end in these methods, so the order of calls no longer matters.

The code suggests a smaller fix: in `setChord`, call `setChordFingering(chordFingering)` after computing the scale fingering. That fixes the order problem but nothing else. It still computes fingerings for a view that does not exist, still leaves a freshly created view blank, and still offers no way to change the note naming. Computing only inside `updateArpeggioDiagram`, and only when the diagram exists, handles all of these at once. It also means a chord handed over early costs nothing until there is something to draw.

Clearing a fingering needs care. Once a run has been set on `scaleFingering`, I do not want to depend on `setRun` accepting null to take it off again. I track whether the current scale fingering carries a run, in `scaleFingeringHasRun`. When the fingering becomes null while that flag is set, I calculate a fresh fingering, and the diagram shows the plain arpeggio. When a fingering changes from one value to another, `setRun` is called again on the existing scale fingering, as today. `invalidateScaleFingering` resets both the fingering and the flag, so a new chord or note naming always starts clean.

The calculation itself moves unchanged into `calculateScaleFingering`. It uses the same `CMTonicScale(chord, noteNameDirection)`, the current tuning from `Settings` and `makeArpeggiosFingererParameters()`. Tuning and parameters behave exactly as before. The only difference is when the calculation runs.

`onResume` changes shape slightly. If it called the new setters one after another, the arpeggio would be calculated twice: once with the old chord after the direction changes, and again after the chord changes. So it assigns all three values from the delegate, drops the scale fingering once and renders once. The existing comment about call order stops being true, because nothing depends on order any more, so I replace it with one saying why the three values are read together. `onResume` still uses `delegate` without a check. The javadoc on `onDetach` says so, and it stays accurate.

Views are bound in `onCreateView`, but nothing ever releases them. After the fragment's view is destroyed, the setters would keep updating a discarded layout. With state kept in fields and redrawn from `onCreateView`, releasing the bindings in `onDestroyView` through `ButterKnife.unbind(this)` fits naturally. The fields go back to null, the setters only store, and the next `onCreateView` draws what was stored. The `scaleFingering` can survive across views, since it depends only on the chord, the note naming and the fingering. The comment above the bound views then has to say they are null again after `onDestroyView`.

Example one: the view is bound, and `onResume` gets chord C major with a null fingering from the delegate. Today `setChord` draws the bare arpeggio and `setChordFingering(null)` passes null to `dispatchView`. Because `arpeggioDiagramView` and `scaleFingering` are both set, it also calls `makeRunFromTonicChordFingering(null)`. With the new code, `dispatchView` still receives null. The diagram gets a freshly calculated scale fingering, `scaleFingeringHasRun` stays false, and no run is built.

Example two: the view is bound and shows A minor with fingering `f`, and the host then calls only `setChord` with D minor. Today the diagram shows the D minor arpeggio with no run, while `chordFingering` still holds `f`. With the new code, the scale fingering is dropped, recalculated for D minor, and the run from `f` is set on it before drawing. In the calling sequence `ChordFingeringsFragment` uses, `setChord` followed right away by `setChordFingering`, the second call replaces that run with the new fingering's run. The end result matches today's, with one more `setRun` call in between. If nothing has created the view yet, neither call calculates anything. `onCreateView` then draws the chord with the fingering's run as soon as the layout exists.

Other edge cases. `setChord(null)` used to reach the `CMTonicScale` constructor with null. Now it only clears the arpeggio state and leaves the diagram as it was, which seems the kinder result. `setChordFingering` before any chord draws nothing on the diagram, as today, when `scaleFingering` was null in that case. The dark-theme dot colour and the disabled touch stay where they are in `onCreateView`. The new rendering calls come after them, so the first drawing already uses the right colour.

A test should pin these down. Calling `setChord` with no view must not touch `FingeringManager`. After `onCreateView`, the diagram must show the stored chord together with the stored fingering's run. Calling `setChord` after `setChordFingering` must keep the run. Setting the fingering to null must give a run-free scale fingering and never call `makeRunFromTonicChordFingering` with null. `setNoteNameDirection` must recalculate the arpeggio with the new direction. After `onDestroyView`, the setters must only store state, and a later `onCreateView` must draw it.

@@ -47,11 +47,16 @@
     // fragment delegate variable
     ChordFingeringInfoFragmentDelegate delegate;
 
-    // tonic scale fingering instance stored to display chord arpeggios
+    // tonic scale fingering instance stored to display chord arpeggios; null until it is first
+    // needed by the arpeggio diagram, and dropped whenever the chord or note naming changes
     CMTonicScaleFingering scaleFingering;
 
-    /**
-     * Bound views stay null until onCreateView, so every setter checks them before use.
+    // true when the current scale fingering carries a run taken from a chord fingering
+    boolean scaleFingeringHasRun = false;
+
+    /**
+     * Bound views stay null until onCreateView and are null again after onDestroyView, so the
+     * views are only touched through the update methods, which check them before use.
      */
     @Bind(R.id.arpeggioDiagramView)
     FastDiagramView arpeggioDiagramView;
@@ -69,36 +74,74 @@
     public void setChord(CMTonicChord chord) {
         // update internal chord instance
         this.chord = chord;
-
-        // calculate new scale fingering for arpeggios
-        scaleFingering = (new FingeringManager(new CMTonicScale(chord, noteNameDirection),
-                Settings.SharedInstance.getCurrentTuning(),
-                CMTonicScaleFingererParameters.makeArpeggiosFingererParameters())).calculate();
-
-        // if arpeggios diagram view is setup, update it
-        if (arpeggioDiagramView!=null) {
-            // The scale fingering is recomputed on every call, even when no view is bound yet.
-            arpeggioDiagramView.setTonicScaleFingering(scaleFingering);
-        }
+        // the arpeggio fingering belongs to the previous chord, so drop it
+        invalidateScaleFingering();
+        // bring the arpeggio diagram in line with the new chord and the current fingering
+        updateArpeggioDiagram();
+    }
+
+    public void setNoteNameDirection(@NonNull NoteNameDirection direction) {
+        // update the notation direction used to spell the arpeggio
+        noteNameDirection = direction;
+        // the arpeggio fingering was spelled with the previous direction, so drop it
+        invalidateScaleFingering();
+        // redraw the arpeggio with the new spelling
+        updateArpeggioDiagram();
     }
 
     public void setChordFingering(CMTonicChordFingering fingering) {
         // update the internal fingering value
         chordFingering = fingering;
-        // if the dispatch view is setup, then update it
+        // update the dispatch view and the arpeggio run from the new fingering
+        updateDispatchView();
+        updateArpeggioDiagram();
+    }
+
+    // endregion
+
+    // region State rendering
+
+    // forget the current arpeggio fingering so it is calculated again when next drawn
+    private void invalidateScaleFingering() {
+        scaleFingering = null;
+        scaleFingeringHasRun = false;
+    }
+
+    // calculate the arpeggio scale fingering for the current chord and notation direction
+    private CMTonicScaleFingering calculateScaleFingering() {
+        return (new FingeringManager(new CMTonicScale(chord, noteNameDirection),
+                Settings.SharedInstance.getCurrentTuning(),
+                CMTonicScaleFingererParameters.makeArpeggiosFingererParameters())).calculate();
+    }
+
+    // push the current chord fingering to the dispatch view, if it is setup
+    private void updateDispatchView() {
         if (dispatchView!=null) {
             // The dispatch view receives the fingering as given, including null.
-            dispatchView.setTonicChordFingering(fingering);
-        }
-        // if arpeggios diagram view is setup, and current scale fingering is available
-        if (arpeggioDiagramView!=null && scaleFingering!=null) {
-            // create a CMTonicScaleRun from the chord fingering
-            CMTonicScaleRun run = CMTonicScaleRun.makeRunFromTonicChordFingering(fingering);
-            // set run to current fingering
+            dispatchView.setTonicChordFingering(chordFingering);
+        }
+    }
+
+    // bring the arpeggio diagram in line with the current chord, direction and fingering
+    private void updateArpeggioDiagram() {
+        // nothing to draw on, or nothing to draw yet
+        if (arpeggioDiagramView==null || chord==null) {
+            return;
+        }
+        // rather than passing a null run, start from a fresh scale fingering when the chord
+        // fingering was cleared after a run had been applied
+        if (scaleFingering==null || (chordFingering==null && scaleFingeringHasRun)) {
+            scaleFingering = calculateScaleFingering();
+            scaleFingeringHasRun = false;
+        }
+        // highlight the run of the current chord fingering, if there is one
+        if (chordFingering!=null) {
+            CMTonicScaleRun run = CMTonicScaleRun.makeRunFromTonicChordFingering(chordFingering);
             scaleFingering.setRun(run);
-            // update arpeggio diagram view
-            arpeggioDiagramView.setTonicScaleFingering(scaleFingering);
-        }
+            scaleFingeringHasRun = true;
+        }
+        // update arpeggio diagram view
+        arpeggioDiagramView.setTonicScaleFingering(scaleFingering);
     }
 
     // endregion
@@ -166,8 +209,23 @@
         // transparent background for arpeggio fingerings container view
         arpeggiosButtonLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.clearColor));
 
+        // show whatever chord and fingering were handed over before the view existed
+        updateDispatchView();
+        updateArpeggioDiagram();
+
         // return generated view
         return view;
+    }
+
+    /**
+     * Views are released here; the stored chord, fingering and direction are kept and drawn
+     * again when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // release bound views so the setters stop touching the discarded layout
+        ButterKnife.unbind(this);
     }
 
     /**
@@ -183,17 +241,19 @@
     // called when the fragment becomes visible
     @Override
     public void onResume() {
-        // The order matters: the direction must be set before setChord builds the CMTonicScale,
-        // and setChord must run before setChordFingering, which needs scaleFingering.
+        // The direction, chord and fingering are taken together from the delegate so the
+        // arpeggio fingering is calculated once, after all three are known.
         super.onResume();
         // check for new note naming direction
         noteNameDirection = delegate.getNoteNameDirection();
         // request chord
-        CMTonicChord chord = delegate.getTonicChord();
-        // set chord to view
-        setChord(chord);
-        // request and set current chord fingering
-        setChordFingering(delegate.getChordFingering());
+        chord = delegate.getTonicChord();
+        // request current chord fingering
+        chordFingering = delegate.getChordFingering();
+        // drop the old arpeggio fingering and redraw both views from the new state
+        invalidateScaleFingering();
+        updateDispatchView();
+        updateArpeggioDiagram();
     }
 
     // endregion
